OutgoingVideoOptions only lets a caller set its video streams as a whole. getStreams returns a read-only list, so turning on one extra stream, or swapping camera for screen share, means copying the list, editing the copy and handing everything back, and two threads doing that can lose each other's change.

Callers should be able to change a single stream through addOutgoingVideoStream, removeOutgoingVideoStream and replaceOutgoingVideoStream, with the other streams and their order kept. Adding a held stream or removing an absent one changes nothing; replacing an absent one is an IllegalArgumentException. Existing calls behave as before.

The class offers two operations on streams today. getStreams reads the native handles, wraps each one and returns the result through Collections.unmodifiableList. setOutgoingVideoStreams copies whatever Iterable it is given into a list and passes the lot to setOutgoingVideoStreamsInternal, which sends one array of handles to the native object. There is nothing between the two, and the comment in getStreams says as much: streams are changed only through setOutgoingVideoStreams.

That is awkward for the most ordinary changes. Someone who wants to start a second stream has to call getStreams, copy the list because the returned one refuses edits, add to the copy and call the setter. Someone who wants to swap one stream for another also has to find the right element first. Each caller writes this by hand, and each has to decide what makes two streams the same.

There is also a correctness side. The read and the write are two separate native calls with caller code in between. If two threads each read a list holding A, one adds B and the other adds C, the later write wins and either B or C silently disappears. No caller can prevent this for other callers, because the class gives them nothing common to lock on. The sequence belongs inside this object.

I want three public methods: add, remove and replace, each taking stream objects and returning the current object, as setOutgoingVideoStreams already does. I considered making the list from getStreams writable and live instead. That would change what existing callers get from a getter, and every list operation, including iterator removal, would need to write through to the native side. Named methods are smaller and say what they do.

Underneath, I have no evidence of native calls for a single stream, so I build on the two whole-list calls that this class already makes. The body of getStreams moves into a private method, readStreams, that returns a fresh modifiable ArrayList, and getStreams becomes that result wrapped as unmodifiable. Callers of getStreams still receive a read-only list with the same elements in the same order.

Since all the new methods work on lists, setOutgoingVideoStreamsInternal should take a List rather than an array. Otherwise the same toArray expression would appear four times just to be looped over again. It still builds a long array of exactly the right length and still reads the handle field of each element directly, so a null element keeps throwing NullPointerException before the native call. The method is private, so nobody outside is affected by its new parameter type.

For identity I compare handles, not Java references. The handle is what goes to the native object and what comes back from it, whereas reference equality would rely on the factory always returning the same wrapper for a handle. It probably does so through a cache, but I do not need to depend on that. The one assumption I do make is that the native side returns the same handle value it was given for a stream, which is worth confirming on a device with each kind of stream.

Take options holding one stream with handle 16, and a caller who wants to add one with handle 32. Today getStreams().add(...) throws UnsupportedOperationException, and the only route is a hand-made copy. With addOutgoingVideoStream, the list read back is 16, the search for 32 returns -1, the stream is appended, and the native setter receives 16, 32 with length 2. Calling it again finds 32 at index 1 and makes no native set call at all.

Removal is the mirror image. From 16, 32, removing 16 sends 32 with length 1; removing the last stream sends an empty array, just as the present setter does when given an empty Iterable. If the stream is not there, the state the caller wants already holds, so I leave everything alone. If a caller has put the same stream in twice through the setter, remove takes out the first occurrence only, matching how List.remove works, and the Javadoc says so.

Replace needs more care. If the stream to be replaced is absent, doing nothing would leave the caller believing the new stream is in use, so I throw IllegalArgumentException. If the replacement is the same stream, there is nothing to write. If the replacement is already held elsewhere, putting it in blindly would list it twice. With 16, 32, 48 and a request to replace 16 by 48, I set index 0 and then drop index 2, which gives 48, 32. In the other direction, replacing 48 by 16 sets index 2, drops index 0 and gives 32, 16. In both cases the replacement ends up where the old stream stood relative to the remaining ones.

For the lost update I add a private lock object and hold it across the read, the change and the write in all three methods. The whole-list setter takes the same lock around its write, because otherwise it could land between another thread's read and write and be overwritten. I use a dedicated object rather than this, so that a caller synchronizing on the options for its own reasons cannot get tangled up with us. getStreams is a single native read and does not need the lock. The lock covers one Java object, so two wrappers around one native handle would not exclude each other; getInstance probably rules that out by way of its cache.

The setter must not iterate the caller's Iterable while holding the lock, since that runs foreign code which could block or wait on another thread. The copy into streamList already happens first, so only the internal call goes inside the synchronized block, and I reword the comment there to record the reason for the ordering. The search helper reads the handle of its stream argument before looping, so a null argument throws NullPointerException even when the options hold no streams, rather than slipping through as a null element.

Error handling stays with checkStatus. The new methods keep no Java-side copy of the streams, so if a native call fails and checkStatus throws, there is no second record here that could drift from the native one. Other code only passes these options around: CallOptions takes the handle through getHandle, and JoinTeamsCallOptions accepts the whole object. Neither use is touched. The class description and the comment about how streams may be changed both need to mention the new ways.

Tests should pin down the order after each operation and the unchanged list after a repeated add or the removal of an absent stream. They should cover replace with an absent stream, with itself, and with a stream held before and after the one being replaced. Null arguments belong on empty options as well as filled ones. A concurrent case, with two threads each adding distinct streams to one object and all of them expected at the end, covers the lock, and a check that getStreams still rejects modification guards the existing contract.

@@ -6,7 +6,8 @@
 
 /**
  * Encapsulates the settings used for outgoing video: the outgoing video streams and the
- * constraints applied to them.
+ * constraints applied to them. The streams can be set as a whole, or added, removed and replaced
+ * one at a time.
  */
 public final class OutgoingVideoOptions {
     static {
@@ -27,6 +28,9 @@
         ProjectedObjectCache.add(this, this.handle);
 
     }
+
+    // Held while the streams are written, and across the whole read, change and write of one stream.
+    private final Object streamsLock = new Object();
 
     long handle;
     final long getHandle() {
@@ -58,6 +62,13 @@
      * @return an unmodifiable list of the streams
      */
     public final List<OutgoingVideoStream> getStreams() {
+        // The list is read-only. Streams are changed only through the set, add, remove and replace
+        // methods of this class.
+        return Collections.unmodifiableList(this.readStreams());
+    }
+
+    // Reads the current streams into a new list that the calling method may modify.
+    private List<OutgoingVideoStream> readStreams() {
         final Out<long[]> handles = new Out<>();
         final Out<Integer> lengthOfHandles = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_options_get_streams(this.handle/* handle */, handles/* out */, lengthOfHandles/* out */));
@@ -67,8 +78,7 @@
         for (int i = 0; i < handles.value.length; i++) {
             result.add(Factories.OutgoingVideoStreamFactory(handles.value[i], true /* fromGetMethod */));
         }
-        // The list is read-only. Streams are changed only through setOutgoingVideoStreams.
-        return Collections.unmodifiableList(result);
+        return result;
     }
 
 
@@ -96,14 +106,14 @@
         return this;
     }
 
-    private void setOutgoingVideoStreamsInternal(OutgoingVideoStream[] streams) {
-        final long[] handlesOfStreams = new long[streams.length];
-        for (int i = 0; i < streams.length; i++) {
+    private void setOutgoingVideoStreamsInternal(List<OutgoingVideoStream> streams) {
+        final long[] handlesOfStreams = new long[streams.size()];
+        for (int i = 0; i < handlesOfStreams.length; i++) {
             // The handle field is read directly, so a null element throws NullPointerException
             // before the native call.
-            handlesOfStreams[i] = streams[i].handle;
-        }
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_options_set_outgoing_video_streams_internal(this.handle/* handle */, handlesOfStreams, streams.length) /* streams, streamsLen */);
+            handlesOfStreams[i] = streams.get(i).handle;
+        }
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_options_set_outgoing_video_streams_internal(this.handle/* handle */, handlesOfStreams, handlesOfStreams.length) /* streams, streamsLen */);
 
     }
 
@@ -132,14 +142,91 @@
      * @return  The current object
      */
     public final OutgoingVideoOptions setOutgoingVideoStreams(Iterable<OutgoingVideoStream> streams) {
-        // An Iterable has no size, so it is copied into a list first to build an exactly sized
-        // array. A null argument throws on iteration.
+        // An Iterable has no size, so it is copied into a list first. This happens before the lock
+        // is taken, as iterating runs the caller's code. A null argument throws on iteration.
         List<OutgoingVideoStream> streamList = new ArrayList<>();
         for (OutgoingVideoStream streamListItem : streams) {
             streamList.add(streamListItem);
         }
-        this.setOutgoingVideoStreamsInternal(streamList.toArray(new OutgoingVideoStream[streamList.size()]) /* streams, streamsLen */);
-        return this;
+        synchronized (this.streamsLock) {
+            this.setOutgoingVideoStreamsInternal(streamList);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a stream after the ones already held. A stream that is already held is not added again.
+     *
+     * @param stream the stream to add
+     * @return the current object
+     */
+    public final OutgoingVideoOptions addOutgoingVideoStream(OutgoingVideoStream stream) {
+        synchronized (this.streamsLock) {
+            final List<OutgoingVideoStream> streamList = this.readStreams();
+            if (indexOfStream(streamList, stream) < 0) {
+                streamList.add(stream);
+                this.setOutgoingVideoStreamsInternal(streamList);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a stream. Nothing changes if the stream is not held.
+     *
+     * @param stream the stream to remove
+     * @return the current object
+     */
+    public final OutgoingVideoOptions removeOutgoingVideoStream(OutgoingVideoStream stream) {
+        synchronized (this.streamsLock) {
+            final List<OutgoingVideoStream> streamList = this.readStreams();
+            final int index = indexOfStream(streamList, stream);
+            if (index >= 0) {
+                streamList.remove(index);
+                this.setOutgoingVideoStreamsInternal(streamList);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts another stream in the place of one that is held. A replacement that is already held
+     * moves to that place.
+     *
+     * @param current the stream to replace
+     * @param replacement the stream to use instead
+     * @return the current object
+     * @throws IllegalArgumentException if current is not held by these options
+     */
+    public final OutgoingVideoOptions replaceOutgoingVideoStream(OutgoingVideoStream current, OutgoingVideoStream replacement) {
+        synchronized (this.streamsLock) {
+            final List<OutgoingVideoStream> streamList = this.readStreams();
+            final int index = indexOfStream(streamList, current);
+            if (index < 0) {
+                throw new IllegalArgumentException("The stream to replace is not held by these options.");
+            }
+            final int previousIndex = indexOfStream(streamList, replacement);
+            if (previousIndex != index) {
+                streamList.set(index, replacement);
+                if (previousIndex >= 0) {
+                    streamList.remove(previousIndex);
+                }
+                this.setOutgoingVideoStreamsInternal(streamList);
+            }
+        }
+        return this;
+    }
+
+    // Streams are matched by handle. A null stream throws NullPointerException, even for an empty
+    // list.
+    private static int indexOfStream(List<OutgoingVideoStream> streams, OutgoingVideoStream stream) {
+        final long streamHandle = stream.handle;
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).handle == streamHandle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
